A signature validation state exposes its digest checks only as a freshly copied array. A caller that wants to know how many digests were checked, look at one particular entry, find where a given digest state sits, or drop the entry at a known position has to build the whole array first. Then it has to work back from that copy, and removing by position is not possible at all. The state should offer positional access to its digest checks directly: a count, read by index, lookup of an entry's position, and removal by index. Out-of-range positions should fail clearly.

Today the digest checks of a signature live in a private list that stays null until the first digest is added, and removeDigestStates sets it back to null. The only read path is getDigestStates, which turns null into an empty array and otherwise copies the list into a new array on every call. Changes happen through addDigestState, addDigestStates, removeDigestState(IVSDigest), which matches by equals and removes only the first occurrence, and removeDigestStates. Nothing else touches the list from outside.

That is enough for a caller that wants everything at once, but awkward for anything finer. Asking whether any digest was checked, or how many, means allocating an array. Looking at the second entry means allocating an array and indexing into it. Removing the entry at a known position is impossible without first fetching that entry from a copy and then calling removeDigestState with it. That only works reliably if no earlier element is equal to it, because removal by value always picks the first match. The list is ordered by insertion, since addDigestStates appends in array order, so position is a meaningful thing to ask about. The class just gives no way to use it.

I want four small operations on the existing list. getDigestStateCount returns the size, or 0 while the list is null. getDigestState(int) returns the element at a position. indexOfDigestState(IVSDigest) returns the position of the first equal element, or -1. removeDigestState(int) removes and returns the element at a position. All four treat the lazily created list the same way getDigestStates does: a null list behaves like an empty one. None of them creates the list.

I considered a different route: giving callers a live view such as an unmodifiable list, and letting them use the collection API themselves. The class deliberately hands out copies, though. Its own comment says changing the returned array does not change the state. A read-only view would still tie callers to the list type and to the lazy null handling. Plain methods on the state keep the storage private and match how the rest of the class is written: small public methods with a javadoc block each.

For removal by index I overload the existing removeDigestState name rather than inventing another. The two overloads cannot clash for existing callers. An int parameter never accepts null, and every current call passes an IVSDigest reference, so overload resolution keeps picking the old method. The new overload returns the removed element, which is what List.remove(int) gives anyway, and that is useful to a caller that removes by position without having read the entry first. The existing by-value method stays void and unchanged.

Bounds need a clear rule. I check the index against getDigestStateCount in one private helper, checkDigestStateIndex, placed at the end of the class. It throws IndexOutOfBoundsException when the index is negative or not less than the count. The message names both numbers. This matters most while the list is still null: without the check, getDigestState on a fresh state would throw a NullPointerException from the null field rather than a bounds error. With the check, a count of 0 rejects every index before the list is touched. Both getDigestState and removeDigestState(int) go through the helper, so they fail the same way.

indexOfDigestState follows removeDigestState(IVSDigest) on null. A null argument returns -1 straight away, just as the by-value removal returns without doing anything for null. This keeps the pair consistent: if indexOfDigestState says -1, removing that same value is a no-op. There is one wrinkle. addDigestStates still adds a null element found inside an array, so the list may contain nulls. getDigestState will return such a null at its position, but indexOfDigestState will not report its position. I am leaving that asymmetry alone rather than changing how nulls are added, because that would alter what existing callers get.

Removal by position does nothing to the folded-in state. When an element is added, addDigestStates passes it to increaseState. removeDigestState(IVSDigest) does not undo that, and neither will the new overload. I note this in its javadoc so nobody expects the overall state to drop back after removing a failed digest. Recomputing the state on removal would be a separate and riskier change to how the validation state accumulates.

The copy constructor needs no change. copy already duplicates the list into a new ArrayList when the source has one, so a copy reports the same count and the same elements at the same positions. Removing by index from the copy leaves the original untouched. getSignatureState and setSignatureState are unaffected; the new methods never look at the mathematical signature state.

The comment on the field says the list is null until the first digest is added, and that getDigestStates turns null into an empty array. Both remain true. I extend it to say the count and index methods also treat null as no entries, because that is now a second place relying on the convention. The class javadoc gets one sentence saying digest states can be read, found and removed by position, in the order they were added.

A concrete case: a state starts with VSSignature((IDigest) null), as another part of the program constructs it, and then receives addDigestStates with the array {a, b}. Today the only question it can answer is getDigestStates, which yields a new two-element array {a, b}. With the new methods, getDigestStateCount gives 2, getDigestState(1) gives b and indexOfDigestState(b) gives 1. removeDigestState(0) returns a, after which the count is 1 and getDigestState(0) gives b. On that same freshly constructed state before any add, the count is 0. getDigestState(0) throws IndexOutOfBoundsException with the message "Digest state index 0 out of range, count is 0", and indexOfDigestState(a) is -1.

Tests should pin down several things. The zero count and the bounds exception both hold while the list is null, both before the first add and after removeDigestStates. Indices follow insertion order across several addDigestStates calls. indexOfDigestState returns the first of two equal elements and -1 for null. removeDigestState(int) shifts later elements down and returns the removed one. Out-of-range indices of -1 and count both throw. A copy made through the copy constructor keeps its positions independently of the original. A call like removeDigestState(someDigest) should still resolve to the by-value method and remove only the first match, exactly as before.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The default implementation of the IVSSignature.
+ * The default implementation of the IVSSignature. Digest states can also be
+ * read, found and removed by position, in the order in which they were added.
  * 
  * 
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Null until the first digest is added, and set back to null by removeDigestStates;
-	 * getDigestStates turns null into an empty array.
+	 * getDigestStates turns null into an empty array, and the count and index methods treat null
+	 * as no entries.
 	 */
 	private List<IVSDigest> digestStates;
 
@@ -99,6 +101,33 @@
 				.size()]);
 	}
 
+	/**
+	 * Return the number of {@link IVSDigest} elements in the state.
+	 * 
+	 * @return the number of digest states, 0 if none have been added
+	 */
+	public int getDigestStateCount() {
+		if (digestStates == null) {
+			return 0;
+		}
+		return digestStates.size();
+	}
+
+	/**
+	 * Return the {@link IVSDigest} at the given position, in the order in which
+	 * the elements were added.
+	 * 
+	 * @param index
+	 * @return the digest state at index
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than
+	 *             {@link #getDigestStateCount()}
+	 */
+	public IVSDigest getDigestState(int index) {
+		checkDigestStateIndex(index);
+		return digestStates.get(index);
+	}
+
 	@Override
 	public IVSMathematicalSignature getSignatureState() {
 		if (signatureState == null) {
@@ -110,6 +139,21 @@
 	}
 
 	/**
+	 * Return the position of the first {@link IVSDigest} equal to the given
+	 * one.
+	 * 
+	 * @param digestState
+	 * @return the position, or -1 if digestState is null or not part of the
+	 *         state
+	 */
+	public int indexOfDigestState(IVSDigest digestState) {
+		if (digestState == null || digestStates == null) {
+			return -1;
+		}
+		return digestStates.indexOf(digestState);
+	}
+
+	/**
 	 * Remove a {@link IVSDigest} from the state.
 	 * 
 	 * @param digestState
@@ -123,6 +167,23 @@
 	}
 
 	/**
+	 * Remove the {@link IVSDigest} at the given position from the state. Later
+	 * elements move one position down. As with
+	 * {@link #removeDigestState(IVSDigest)}, the state folded in by
+	 * increaseState when the element was added is not recalculated.
+	 * 
+	 * @param index
+	 * @return the removed digest state
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than
+	 *             {@link #getDigestStateCount()}
+	 */
+	public IVSDigest removeDigestState(int index) {
+		checkDigestStateIndex(index);
+		return digestStates.remove(index);
+	}
+
+	/**
 	 * Remove all {@link IVSDigest} from the state.
 	 */
 	public void removeDigestStates() {
@@ -139,4 +200,13 @@
 		increaseState(signatureState);
 	}
 
+	private void checkDigestStateIndex(int index) {
+		// A null list has a count of 0, so every index is rejected before the list is touched.
+		int count = getDigestStateCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Digest state index " + index
+					+ " out of range, count is " + count);
+		}
+	}
+
 }
